The decoration tests share one level and one player, and the header comment says each test sets the player's rotation before placing anything. That is not true: the button, pane and radio are placed with whatever look the previous test left behind. The client's record of played sounds is also compared without being cleared first. Since JUnit promises no test order, these tests depend on each other. Each test should set everything it relies on itself, and the checks should pin down the results that depend on the look, so a stale rotation fails loudly.

Every test in this class works against the same static level and player. The water test sets the player's yaw to -90 and pitch to 90 through two setter calls, and the duct test does the same with -90 and 0. The button, pane and radio tests place blocks without touching the rotation. The header comment claims that each test "sets the player's rotation before it places anything", and today that claim does not hold. The radio test relies on the look left behind by whichever test happened to run before it.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. Which rotation the button and radio inherit is therefore an accident of method names and ordering, not something the test states. Nothing checks the button's attach face or facing either. A change that made the button pick up its facing from the look would go unnoticed, and so would a stale look producing the wrong placement. The test would still pass because the only thing it reads is POWERED.

The radio test has a second shared-state problem. Before the server click, level.playedSounds is cleared, with a comment explaining why. The client's list is never cleared, yet it is then compared for equality against a one-element list. Anything the client level recorded before that point breaks the comparison. That could be an earlier run of a similar click, or probably a sound echoed from an earlier placement. The server half of the test is careful; the client half is not.

I want one small helper that turns the shared player, and I want every test that places something to call it first. I considered leaving the paired setYRot/setXRot calls inline and only adding them where they are missing. But a single look(yRot, xRot) makes the intent readable at each call site and keeps the two angles from drifting apart. It also gives the header comment something concrete to name. The helper only sets the yaw and the pitch, exactly what the existing code sets. Placement reads the horizontal direction and the nearest looking directions from those two values, so nothing else needs resetting. The held item is already set by click on every call, so it needs no attention.

In the water test, the two setter lines become look(-90, 90), with the same meaning: looking east and straight down. In the duct test they become look(-90, 0). The comment above them already explains that the player faces east and looks level, so it stays true.

Setting the rotation only guards the tests if something would fail when the rotation is wrong, so I also want checks that depend on the look. The water test only checks the facings of the dry spots: the radiator at (5, 64, -4) and the blood at (8, 64, -4). The radiators at (5, 64, -10) and (5, 64, -7) and the blood at (8, 64, -10) and (8, 64, -7) are placed under the same look but never read. I add a short loop over the three z offsets 0, 3 and 6 from -10. It asserts that every radiator faces WEST and every blood state faces UP. For the radiator this is the same rule the existing assertion states for the dry spot: the player looked east, so the block faces west. The loop extends that rule to the wet and flowing spots. For blood, the existing comment already says floor-placed blood faces UP.

The duct test proves the floor duct faces east under an east look. But it never shows that the facing follows the look rather than being a fixed default that happens to be EAST. After the wall checks, I turn the player with look(0, 0), which is yaw 0, meaning south. I then place another floor duct at (16, 64, 10) and assert it faces SOUTH. That cell is free: the test's other blocks sit at (10, 64, 10), (12, 65, 10), (12, 66, 10), (14, 64, 10) and (14, 64, 11). The shape loop afterwards works from the floor state read earlier, so the new placement does not disturb it.

For the button, I call look(-90, 90) before placing it at (-10, 64, -10). This also covers the panes placed later in the same test, so the header claim becomes true there. Under a downward look, a vanilla-style face-attached block clicked on the top face takes DOWN as its first looking direction. It attaches to the floor and faces the player's horizontal direction, which is east. The header and the test name both describe the button as vanilla-based, so this is probably what it does. I assert AttachFace.FLOOR for ATTACH_FACE, Direction.EAST for HORIZONTAL_FACING, and that it starts unpowered.

I also assert POWERED is true straight after the press. The existing timing checks only look at tick 19 and tick 20, so a button that never powered would fail only at tick 19. It would fail there for a confusing reason instead of at the press itself.

Take the button as an example input. Under the present lines, if the duct test ran first, the player is left at yaw 0 and pitch 0 after the new south placement. Even today, before that change, it is left at -90 and 0. Either way the button lands somewhere on the floor and the test passes without saying with which facing. Under the new lines, the look is always east and down. The state read back must be FLOOR and EAST, and a wrong rotation would show up at once.

For the radio, the test gets look(-90, 90) before its placement, for the same reason. I do not assert the radio's facing, since nothing in the test tells me which property or rule it uses. Before the client click I clear client.playedSounds, with a comment saying why, mirroring the server side.

Take the radio as a second example. If the client list held one earlier entry, the present comparison would pit a one-element expected list against a two-element actual list, and fail for reasons unrelated to the radio. After clearing, only the local play at (-10, 64, 10), with the last flag true, is compared.

I also sharpen that half of the test. After the client click, I assert that level.playedSounds still equals the single server sound at (-9.5, 64.5, 10.5) with the flag false. The client click passes the client level to click, so the block's use runs against that level and should leave the server's record alone. This pins down that a local play never leaks into the server record. That is the distinction the test's name is about.

The header comment has to change with all this. It now says the tests run in no promised order, that each turns the player through look before placing, and that each clears every record of played sounds it compares. No existing assertion is removed or loosened. Each test only gains the setup it silently relied on, plus checks that would expose a stale look.

@@ -4,8 +4,9 @@
  * player's look, rotation and mirroring, outline boxes, light blocking, vanilla-based button,
  * plate, pane and door rules, and sound playback. click builds a hit point on a face and passes it
  * through the player's game mode, so each block's own placement code runs. place asserts that the
- * click succeeded and reads back the result. All tests share one level and one player, so each
- * uses its own coordinates and sets the player's rotation before it places anything.
+ * click succeeded and reads back the result. All tests share one level and one player and run in
+ * no promised order, so each uses its own coordinates, turns the player through look before it
+ * places anything, and clears every record of played sounds that it compares.
  */
 package com.brarira.doomsday_decoration;
 
@@ -72,6 +73,15 @@
         player = game.player();
     }
 
+    /**
+     * Turns the shared player to the given yaw and pitch. The player keeps whatever rotation the
+     * previous test left, so every test that places something calls this first.
+     */
+    static void look(float yRot, float xRot) {
+        player.setYRot(yRot);
+        player.setXRot(xRot);
+    }
+
     /** Right-clicks the given face of the block at on, with the stack in hand; answers the use's result. */
     static InteractionResult click(Level level, BlockPos on, Direction face, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -103,8 +113,7 @@
 
     @Test
     void waterBlocksHoldOnlySourceWaterFaceThePlayerAndTurn() {
-        player.setYRot(-90); // looking east
-        player.setXRot(90); // and straight down
+        look(-90, 90); // looking east and straight down
         // Index i also picks the column x = 2, 5 or 8, so the three blocks never overlap.
         Block[] blocks = {OILDRUM.get(), RADIATOR.get(), BLOOD.get()};
         for (int i = 0; i < 3; i++) {
@@ -126,6 +135,12 @@
             level.setBlock(dry.above(), STONE, 3);
             assertTrue(level.getFluidTicks().hasScheduledTick(source, Fluids.WATER));
             assertFalse(level.getFluidTicks().hasScheduledTick(dry, Fluids.WATER));
+        }
+        // Every radiator and blood placed above, wet, over flowing water or dry, took the same
+        // look: the radiators in column x = 5 face west and the blood in column x = 8 faces up.
+        for (int dz = 0; dz <= 6; dz += 3) {
+            assertEquals(Direction.WEST, level.getBlockState(new BlockPos(5, 64, -10 + dz)).getValue(HORIZONTAL_FACING));
+            assertEquals(Direction.UP, level.getBlockState(new BlockPos(8, 64, -10 + dz)).getValue(FACING));
         }
         // (5, 64, -4) is the radiator's dry spot; the player looked east, so it faces west, with
         // its slab at the east edge (x 12 to 16).
@@ -181,8 +196,7 @@
     void cornerDuctTakesFloorCeilingOrWallAndItsFiveBoxes() {
         // The player faces east and looks level, so each placement below depends on the clicked
         // face.
-        player.setYRot(-90);
-        player.setXRot(0);
+        look(-90, 0);
         Block duct = CORNERVENTILATIONDUCT.get();
         // Clicking the top of the block below attaches the duct to the floor, facing the east
         // look.
@@ -200,6 +214,10 @@
         BlockState wall = place(duct, new BlockPos(14, 64, 11), Direction.SOUTH);
         assertEquals(AttachFace.WALL, wall.getValue(ATTACH_FACE));
         assertEquals(Direction.SOUTH, wall.getValue(HORIZONTAL_FACING));
+        // Turned to look south, the same floor click faces the duct south, so the facing follows
+        // the look set here rather than any earlier one.
+        look(0, 0);
+        assertEquals(Direction.SOUTH, place(duct, new BlockPos(16, 64, 10), Direction.UP).getValue(HORIZONTAL_FACING));
 
         // East-facing floor shape: a side panel at x 15 to 16, a top at y 15 to 16, panels at z 0
         // to 1 and z 15 to 16, and a one-pixel bottom strip along x 0 to 1.
@@ -237,9 +255,16 @@
                 trapdoor.defaultBlockState().getLightBlock(level, AT));
 
         BlockPos button = new BlockPos(-10, 64, -10);
-        // The button is placed on the floor, then pressed with an empty hand.
-        place(NOMAPBUTTON.get(), button, Direction.UP);
+        // The player looks east and straight down, so the button lies on the floor facing east,
+        // whatever rotation an earlier test left; it is then pressed with an empty hand.
+        look(-90, 90);
+        BlockState placed = place(NOMAPBUTTON.get(), button, Direction.UP);
+        assertEquals(AttachFace.FLOOR, placed.getValue(ATTACH_FACE));
+        assertEquals(Direction.EAST, placed.getValue(HORIZONTAL_FACING));
+        assertFalse(placed.getValue(POWERED));
         assertEquals(InteractionResult.SUCCESS, click(level, button, Direction.UP, ItemStack.EMPTY));
+        // The press powers the button at once.
+        assertTrue(level.getBlockState(button).getValue(POWERED));
         // The button is still powered after 19 ticks and released on the 20th, so a press lasts
         // exactly 20 ticks.
         for (int i = 0; i < 19; i++) level.tick();
@@ -266,6 +291,8 @@
     @Test
     void soundBlockPlaysToPlayersOnTheServerAndLocallyOnTheClient() {
         BlockPos radio = new BlockPos(-10, 64, 10);
+        // The radio is placed under a look set here, not one left by an earlier test.
+        look(-90, 90);
         place(RADIO.get(), radio, Direction.UP);
         var sound = DoomsdayDecorationModSounds.RADIO.get();
         // Cleared so that only the click's sound is recorded.
@@ -275,7 +302,12 @@
         // plays at the block corner (-10, 64, 10) with the last flag set.
         assertEquals(List.of(new Level.PlayedSound(sound, SoundSource.BLOCKS, -9.5, 64.5, 10.5, false)), level.playedSounds);
         Level client = Minecraft.getInstance().level;
+        // The client keeps its own record, which may already hold earlier sounds; it is cleared
+        // too, so only the local play of this click is compared.
+        client.playedSounds.clear();
         assertEquals(InteractionResult.SUCCESS, click(client, radio, Direction.UP, ItemStack.EMPTY));
         assertEquals(List.of(new Level.PlayedSound(sound, SoundSource.BLOCKS, -10, 64, 10, true)), client.playedSounds);
+        // The local play stays on the client: the server's record still holds only its own sound.
+        assertEquals(List.of(new Level.PlayedSound(sound, SoundSource.BLOCKS, -9.5, 64.5, 10.5, false)), level.playedSounds);
     }
 }
